Once a countdown is being tracked for its ticking sounds, there is no way to stop tracking it short of tracking another one. An abandoned countdown keeps ticking through its remaining values. Callers need a way to stop countdown ticks, and a countdown should be let go once it has finished sounding.

Right now `update` checks the tracked `countdown` on every call. Whenever its whole value lies between `countdownStop` and `countdownCount`, it plays `countdownTick` and lowers `countdownCount` to one below that value. The comment says it plainly: the tracked countdown stays set until the next `trackCountdown` call. Timer ticking has `stopTicking`, which clears `timer`, but countdowns have nothing like it. If a countdown is abandoned halfway, for instance because the phase ends early, its remaining values still tick as the timer runs. And if that same timer is later restarted at a higher value, the values from the old `countdownCount` down to the stop would sound again.

I want two things. The first is a public `stopTrackingCountdown`, which mirrors `stopTicking` and clears `countdown` so `update` skips the block. The second is an automatic release inside `update`: once the tick for `countdownStop` has played, `countdownCount` drops below `countdownStop`. That condition can never match again, so holding the reference has no purpose. I set `countdown` to null right there. I considered also stopping `countdownTick` in the new method, the way `stopTicking` stops `tick`. I leave that out because `playLandBought` reuses the same clip, and cutting it off would silence an unrelated sound. The countdown ticks are short one-shots anyway.

Example with a count of 3 and a stop of 0. Today the ticks play at 3, 2, 1 and 0, `countdownCount` ends at -1, and `countdown` stays referenced indefinitely. With the change the same four ticks play, and right after the tick at 0 `countdownCount` is -1, which is below 0, so `countdown` becomes null. With a stop of 1, the release happens after the tick at 1, when the count becomes 0. A caller that invokes `stopTrackingCountdown` while the timer reads 2 hears nothing more.

The comment in `update` about the countdown staying set has to be rewritten. A test should pin down that the tick count stays the same for a full countdown. It should also check that after `stopTrackingCountdown`, further `update` calls play no countdown tick even while the timer still falls in range.

@@ -427,12 +427,17 @@
         // tick plays and `countdownCount` drops below that value, so each value sounds once.
         // Example: with a count of 3 and a stop of 0, the tick plays at 3, 2, 1 and 0. If the
         // timer jumps from 3 to 1, value 2 plays nothing and the tick plays at 1. The tracked
-        // countdown stays set until the next `trackCountdown` call.
+        // countdown is released once the tick for `countdownStop` has played, or when
+        // `stopTrackingCountdown` is called.
         if (countdown != null && countdown.isStarted()) {
             int time2 = countdown.getTimeAsInteger();
             if (time2 >= countdownStop && time2 <= countdownCount) {
                 countdownTick.play();
                 countdownCount = time2 - 1;
+                if (countdownCount < countdownStop) {
+                    // every value down to the stop has sounded
+                    countdown = null;
+                }
             }
         }
     }
@@ -582,6 +587,15 @@
         timer = null;
     }
 
+    /**
+     * Clearing `countdown` stops `update` from playing countdown ticks until `trackCountdown` is
+     * called again. A tick already sounding is left to finish, since the clip is shared with
+     * `playLandBought`.
+     */
+    public void stopTrackingCountdown() {
+        countdown = null;
+    }
+
     public void playAuctionEnded() {
         auctionEnded.play();
     }
